stringFileSize can print a size in a unit that has already overflowed. The unit is chosen from the raw byte count, but the number is then rounded to two decimals. Sizes just below 1 MB therefore come out as "1024.00 KB", and sizes just below 1 GB as "1024.00 MB".

These strings go into diagnostic output, so they look wrong and do not match the unit rules documented in this class. A size that rounds up to a full unit should be shown in the next unit, as "1.00 MB" or "1.00 GB".

Every other size should format exactly as it does today.

Today stringFileSize picks the unit from the raw byte count. Anything below KB is printed with "%d B". Anything below MB is printed as "%.2f KB" of size/KB, and anything below GB as "%.2f MB" of size/MB. The rest is printed in GB. The comparison that chooses the unit and the rounding that the format applies never see each other.

Take 1048575 bytes. It is below MB (1,048,576), so it goes to the KB branch. 1048575/1024 is 1023.9990234375, and "%.2f" rounds that half up to "1024.00 KB". The same happens one level up. 1073741823 is below GB, and 1073741823/1048576 is about 1023.999999, which prints as "1024.00 MB". Five byte counts trigger it in the KB range: 1048571/1024 is 1023.9951171875, the first value that rounds to 1024.00, and 1048570 still gives 1023.99. In the MB range the affected span is much wider. The output then shows a number that the unit constants themselves say belongs to the next unit.

The fix has to choose the unit from the value as it will be printed, not from the raw size. The obvious fix would be to move each threshold down by hand, for example to compare against 1023.995 KB, but those magic numbers depend on the two-decimal precision and are easy to get wrong. Another option is to format the string and check whether it starts with "1024.00", but that is fragile. Instead I round first and then decide.

For rounding I use BigDecimal. I divide the size by the unit exactly, to scale 2 with RoundingMode.HALF_UP. If the result is 1024 or more and a larger unit exists, I move to the next unit and round again. The rounded BigDecimal is then handed to the same "%.2f" pattern through FormatUtils.string, so the printed number is exactly the value the decision was made on. Doing the division in BigDecimal rather than in double also removes any doubt about whether the double rounding and my comparison agree at a .xx5 boundary.

This matches today's output everywhere else. For realistic sizes, size/KB, size/MB and size/GB are exact in double, because the divisors are powers of two. The formatter rounds that decimal value half up to two places, which is what the BigDecimal division does too. For 1536 the old code gives "1.50 KB" and the new code gives BigDecimal 1.50, printed as "1.50 KB". For 1048576 both give "1.00 MB".

At the top end, Long.MAX_VALUE divided by GB exactly is 8589934591.999999999…, which rounds to 8589934592.00. That is the same string the double path produces today. GB has no larger unit, so a GB value is printed whatever its size, as before.

The byte branch stays untouched, including its "%d B" output, and negative sizes still fall into it as the existing comment says. Only sizes of KB and above go through the new loop. The loop starts at KB and steps up only while the rounded value is at least 1024 and another unit exists. Any size at or above the next divisor also yields a value of at least 1024, so the single comparison covers both "belongs to the next unit by size" and "rounds up into it".

To keep the loop readable I keep the divisors and their labels in two parallel private arrays built from the existing KB, MB and GB constants, plus a private BigDecimal for the 1024 limit. The public KB, MB and GB constants are kept with their values, since other code may use them. A small private helper does the exact rounded division. The method signature and the unit labels "KB", "MB" and "GB" stay the same. Callers get identical strings except in the two overflow bands.

The class header says stringFileSize picks a binary unit by size. That is no longer quite how it works, so I reword it to say that the unit follows the rounded value. The method also needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

A test should pin down the boundaries. 1048570 gives "1023.99 KB", 1048571 gives "1.00 MB", 1048575 gives "1.00 MB" and 1048576 gives "1.00 MB". 1073741823 gives "1.00 GB". The test should also check that ordinary values are unchanged: 500 gives "500 B", 1536 gives "1.50 KB", and a negative size still gives "-5 B". Long.MAX_VALUE should still give "8589934592.00 GB".

@@ -1,12 +1,15 @@
 /*
  * Formatting helpers. Date patterns map to one cached SimpleDateFormat each, and every simpleDate
  * overload ends in a call that locks that shared formatter while formatting. String formatting and
- * case conversion use Locale.ENGLISH. stringFileSize picks a binary unit by size.
+ * case conversion use Locale.ENGLISH. stringFileSize picks a binary unit from the value as it is
+ * printed, so a size that rounds up to 1024.00 of one unit is shown as 1.00 of the next.
  */
 package com.draronex.diagnostic.framework;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,14 @@
     public static final long KB = 1024;
     public static final long MB = KB * 1024;
     public static final long GB = MB * 1024;
+
+    /**
+     * Units that stringFileSize steps through above the byte range, with the divisor of each.
+     * A value that rounds to 1024.00 of one unit is shown in the next unit instead.
+     */
+    private static final long[] FILE_SIZE_STEPS = {KB, MB, GB};
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal FILE_SIZE_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * A raw map from pattern string to SimpleDateFormat, written only inside the synchronized
@@ -97,13 +108,22 @@
         // take this first branch.
         if (size < FormatUtils.KB) {//不足1KB
             return FormatUtils.string("%d B", size);
-        } else if (size < FormatUtils.MB) {//不足1MB
-            return FormatUtils.string("%.2f KB", (1D * size) / FormatUtils.KB);
-        } else if (size < FormatUtils.GB) {//不足1GB
-            return FormatUtils.string("%.2f MB", (1D * size) / FormatUtils.MB);
-        } else {
-            return FormatUtils.string("%.2f GB", (1D * size) / FormatUtils.GB);
         }
+        // Pick the unit from the value as it will be printed, not from the raw size: 1048575 is
+        // below 1 MB, but 1048575/1024 = 1023.999... rounds to "1024.00", so it moves up to
+        // "1.00 MB" instead. The last unit (GB) has nowhere to move to and keeps any value.
+        int index = 0;
+        BigDecimal value = roundFileSize(size, FILE_SIZE_STEPS[index]);
+        while (index < FILE_SIZE_STEPS.length - 1 && value.compareTo(FILE_SIZE_LIMIT) >= 0) {
+            index++;
+            value = roundFileSize(size, FILE_SIZE_STEPS[index]);
+        }
+        return FormatUtils.string("%.2f %s", value, FILE_SIZE_UNITS[index]);
+    }
+
+    private static BigDecimal roundFileSize(long size, long unit) {
+        // Exact division, rounded half up to the two decimals that stringFileSize prints.
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
     }
 
     public static final String toLowerCase(String targetString) {
